An image's description is meant to hold at most 100 characters, but the entity accepts any length. A longer text sits in the object unnoticed and only fails when the row is written, so the picture is lost over its label. Descriptions that are too long should be shortened to fit as soon as they are set, with a visible sign that text was dropped, and the getter should then return the shortened text. Outer blanks should go first if they alone cause the excess. Descriptions that already fit, and null, must stay exactly as given.

The mapping on `descricao` declares a length of 100, and the comment above it says that this shapes the column in generated schemas while the setter does no length check. The setter indeed assigns whatever it receives. So the class states a limit in one place and ignores it in the only place where this code takes in a description.

The consequence shows up late. A description of 120 letters is accepted, `getDescricao` returns all 120, and nothing looks wrong until the provider writes the row. On a database that enforces the declared length the statement then fails, and it takes the picture down with it, because label and image live in the same row. Whatever else shares that transaction probably goes too. The description is only a label, so losing the image over it is the wrong trade.

There are two honest ways to enforce the limit: refuse the text or shorten it. Refusing with an exception gives a clearer message, but the image still does not get saved, and a caller that never expected the setter to throw would now have to handle that. Shortening lets the picture through and costs only the tail of a label. I prefer that, provided the loss is visible, so a shortened text ends in three dots and does not simply stop.

The place for it is the setter. A persistence callback just before insert or update would also work, but then the object would show the long text until the flush and a different one afterwards, which is confusing for a screen that still holds it. With the setter, what the getter returns is what will be stored. The mapping annotations sit on the fields, so the provider most likely fills `descricao` directly when loading, and reading a row does not go through the new logic or mark it as changed.

The number 100 should exist once in the code. If the annotation kept its literal and the setter used another, a later widening of the column could easily miss one of them. A constant works in both, since an annotation accepts a compile-time constant, and the value handed to the schema generator is still 100. The column definition does not move.

How to count matters. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. A label of 60 emoji has a length of 120 but only 60 characters, and a database that counts characters takes it today. Shortening it would damage something that works, so I count code points. The cut position is found in code points as well, which means a surrogate pair is never split into a broken half. A database that counts UTF-16 units or bytes can still refuse some such texts; that is no worse than now, and I accept it over trimming labels that fit.

Padding deserves its own step. Take 98 letters followed by five spaces, 103 characters in all. Today the setter keeps all 103. Cutting straight away would give 97 letters and three dots, dropping a real letter for the sake of blanks. So the new code trims an overlong text first and checks again; here the result is the 98 letters with no marker, because nothing meaningful was lost. A text that fits is returned before any trimming, so existing leading or trailing blanks in short descriptions survive as they do now.

For the 120-letter case the trimmed text is still too long. The room left for the label is 100 minus the three dots, so the first 97 letters are kept and the result is exactly 100 characters. If the cut lands just after a space, that space is trimmed before the dots are attached, and the result comes out slightly shorter than 100. It can never come out as dots alone, because the trimmed text begins with a character that is not blank. Setting the result again changes nothing, since it already fits.

The remaining boundaries are simple. Null passes through untouched, so clearing a description still works. Exactly 100 characters is within the limit and is returned as the same string. A text of 101 letters becomes 97 letters plus the dots. A text made only of 150 spaces becomes an empty string, which is a sensible reading of a blank label.

The class is `Serializable`, and I see no explicit `serialVersionUID` at its head. The default one is computed from, among other things, the non-private members, while private static fields and private methods are left out. So I keep both constants and both helpers private, and define the constants with literal values so that no static initializer appears. Serialized copies held elsewhere should then stay readable. It also keeps the public surface as it is.

Two comments would become false or incomplete: the one on the field that says the setter does no check, and the summary at the top that only mentions up to 100 characters. Both have to describe the new behaviour. One thing still has to be checked outside this class: if some installation has widened the real column by hand, descriptions longer than 100 that save there today would now be shortened. The mapping says 100, so I take that as the contract. Bulk updates written as queries would not pass through the setter either.

A test needs no database. It should set 120 letters and expect the first 97 plus three dots, set exactly 100 and 101 letters to pin the boundary, and set 98 letters with five trailing spaces and expect the letters alone. It should also confirm that a short text with outer blanks and a null come back unchanged, and that 60 emoji are kept whole while 101 emoji become 97 intact ones followed by the dots. That last case is the one that would catch a return to counting with `length()`.

@@ -1,7 +1,8 @@
 /*
  * Stores one image belonging to an InfAdicionalProduto in INF_ADICIONAL_PROD_IMG: a lazy
  * many-to-one key points to the owner, a description of up to 100 characters labels it, and the
- * picture sits in a large text column. A timestamp version guards concurrent updates, and equals,
+ * picture sits in a large text column. A longer description is shortened when it is set, so that
+ * the label never keeps the picture from being saved. A timestamp version guards concurrent updates, and equals,
  * hashCode and toString draw on the sequence id alone.
  */
 package com.touchcomp.basementor.model.vo;
@@ -27,6 +28,17 @@
 @Table(name = "INF_ADICIONAL_PROD_IMG")
 public class InfAdicionalProdImg implements InterfaceVO, Serializable {
 
+    /**
+     * Most characters a description may have; the column mapping and the setter both use it, so
+     * the two cannot drift apart.
+     */
+    private static final int TAMANHO_DESCRICAO = 100;
+
+    /**
+     * Ends a description that lost part of its text; it counts towards the limit.
+     */
+    private static final String MARCA_CORTE = "...";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_INF_ADICIONAL_PROD_IMG")
     @SequenceGenerator(name = "GEN_INF_ADICIONAL_PROD_IMG", sequenceName = "GEN_INF_ADICIONAL_PROD_IMG", allocationSize = 1)
@@ -49,9 +61,10 @@
     private InfAdicionalProduto infAdicionalProduto;
 
     /**
-     * length 100 shapes the column in generated schemas; the setter itself does no length check.
+     * The length shapes the column in generated schemas; the setter shortens any text that would
+     * not fit in it.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
     /**
@@ -89,8 +102,14 @@
         return descricao;
     }
 
+    /**
+     * Keeps a description that fits exactly as given. A longer one is shortened here, and not at
+     * flush time, so that the getter already returns the text that will be stored.
+     *
+     * @param descricao label of the image, may be null
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = ajustarDescricao(descricao);
     }
 
     public String getImagemProduto() {
@@ -123,4 +142,30 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Makes a text fit the description column. Outer blanks are dropped first, and only if that is
+     * not enough is the end cut off and replaced by the mark.
+     */
+    private static String ajustarDescricao(String texto) {
+        if (texto == null || cabeNaColuna(texto)) {
+            return texto;
+        }
+        // Padding alone may cause the excess; then no real text has to go.
+        String limpo = texto.trim();
+        if (cabeNaColuna(limpo)) {
+            return limpo;
+        }
+        // The position is found in code points, so the cut never splits a surrogate pair.
+        int fim = limpo.offsetByCodePoints(0, TAMANHO_DESCRICAO - MARCA_CORTE.length());
+        return limpo.substring(0, fim).trim() + MARCA_CORTE;
+    }
+
+    /**
+     * Counts code points and not UTF-16 units, e.g. 60 emoji count as 60 although their length()
+     * is 120.
+     */
+    private static boolean cabeNaColuna(String texto) {
+        return texto.codePointCount(0, texto.length()) <= TAMANHO_DESCRICAO;
+    }
 }
